There is no way to end a generation run before every machine has used up its data points. In infinite mode, with a negative data point count, the generator cannot be ended cleanly at all. awaitTermination shuts the executor down at once, so the stream writer is never closed and a reader of generateStream never gets a normal end of stream.

Callers such as the charting client and tests need a public `stop()` call. After it, no further points are produced, the stream ends the same way it does after a normal finish, and awaitTermination returns once the generator has actually finished, in both finite and infinite mode.

Generation runs as a GenerationTask scheduled at a fixed rate on a single-thread executor. Each run checks `measurementsCounter` against `dataPointsTotal`. When the counter has reached the total, the run marks itself finished, calls `closePipedWriterIfNeeded()` and counts down `startExecutionBarrier`. Otherwise it bumps the counter and emits one point. In infinite mode, where `dataPointsTotal` is negative, the counter check is skipped, so the task never reaches the finished branch. The only way a run can end is for every machine to exhaust its points.

awaitTermination mirrors this. It awaits the latch only when `dataPointsTotal >= 0`. In infinite mode it goes straight to `shutdown()`. A periodic task on a scheduled executor is normally dropped at shutdown, so the task never gets another run in which it could close `pipedWriter`. A consumer of the Reader from generateStream therefore never sees the writer closed. For a finite run there is no early exit either: a caller who has seen enough points still has to wait for the whole total before awaitTermination returns.

The cause is that the end of generation is decided by a single condition inside the task, and the task is not reachable from outside. GenerationTask has its own `isFinished`, but the instance is created inline inside generateToListener and never kept. I need an instance-level signal that the caller can set and that the task reads at the start of every run.

I add a `volatile boolean stopRequested` field to the generator and a public `stop()` that sets it. It has to be volatile because `stop()` runs on the caller's thread while the task runs on the executor's thread. A plain boolean would have no guarantee that the task ever sees the write. A single flag write needs nothing stronger than volatile.

In `run()` the stop check goes in front of the finite-mode counter check and takes over the finishing steps the normal end already uses. It sets `isFinished`, calls `closePipedWriterIfNeeded()`, and then falls through to the existing else branch that counts down `startExecutionBarrier`. Because the check comes before the `generateInfinitely` test, it applies in both modes. Reusing the same path means a stopped stream ends exactly like a completed one: the last point is followed by no separator, and the writer is closed, so the reader sees end of stream. The existing comment about the counter being checked before it is incremented remains true for the finite branch, which is now an else-if.

awaitTermination changes its wait condition to `dataPointsTotal >= 0 || stopRequested`. In infinite mode with a stop requested, it now waits for the next run to close the pipe and release the latch before shutting the executor down. Without the extra condition, shutdown would cancel the periodic task before it could notice the flag, and the stop would have no effect on the stream. I rewrite the comment there so it no longer says infinite mode always has nothing to wait for. I also add a short javadoc saying that `stop()` should be called before awaitTermination if the wait is meant to cover it. If stop arrives after awaitTermination has already decided not to wait in infinite mode, the old behaviour applies.

I considered cancelling the ScheduledFuture or calling `shutdownNow()`. Neither closes the pipe or releases the latch. `shutdownNow()` would also interrupt a listener in the middle of writing to the pipe or file. I also considered having awaitTermination itself close `pipedWriter` in infinite mode. That would close the writer from a second thread while the task might still be writing. It would also change what infinite-mode callers who never asked to stop see today. Letting the task finish itself keeps every close on the thread that writes.

The flag is not reset. That makes `stop()` permanent for the instance. If a caller calls generateToListener again afterwards, the new task's first run sees the flag, emits nothing and releases the fresh latch that generateToListener just created. I state this in the docs for both methods. Likewise, calling `stop()` before any generateToListener call is valid: the first scheduled run finishes at once with zero points, and a generateStream reader gets an empty stream.

A point that is being produced when `stop()` is called is still delivered, because the run has already passed the check. That is the behaviour I want, since it avoids half-written lines. Calling `stop()` after a finite run has already finished does nothing visible: the task returns early on `isFinished`, and the latch is already at zero.

The growing-task logic is unaffected. `addNewMachineFromCurrentMomentIfNeeded()` is only called on the non-finished path, so after a stop no further machines are added. `dataPointsTotal` may still include points that will now never be emitted. Nothing reads it for output after the finish, so that is harmless.

Take one machine with a count of 3, streamed through generateStream, with `stop()` called after the first point has arrived. Today, runs 1 to 3 emit points, run 4 finishes, and the reader sees three lines and then end of stream. With the new lines, run 1 emits a point and `stop()` is called. Run 2 sees `stopRequested`, closes the writer and counts down the latch. The reader sees one line and then end of stream, and awaitTermination returns without waiting for points 2 and 3.

With one machine at -1, `dataPointsTotal` is -1. Today awaitTermination skips the latch, shuts the executor down, and `pipedWriter` is never closed. With `stop()` called first, awaitTermination waits on the latch. The next run closes the writer and releases the latch, then shutdown proceeds and the file writer, if any, is closed as before. Callers that never call `stop()` see no difference in either mode.

Tests should cover several cases. A finite stream stopped after N lines should end with exactly those lines and no trailing separator. An infinite generator via generateToListener should return from awaitTermination after `stop()`, and the listener should receive no more points after the stop run. A `stop()` called before generateToListener should produce zero points without hanging awaitTermination. Existing finite tests should still produce their full totals.

The class javadoc, the generateStream javadoc, the generateToListener javadoc and the GenerationTask javadoc currently say nothing about a stop, and only the generateStream javadoc describes the end of generation as the point where all points are produced. Each gets a sentence saying that a stop also ends it.

@@ -51,6 +51,7 @@
  * Produces synthetic machine data points. Machines are visited round-robin, one data point per
  * scheduled run, on a single-thread scheduled executor. All dimension generators share one Random
  * seeded from the config, so the same config and creation order reproduce the same sequence.
+ * Generation ends when every machine has used up its points, or earlier once stop is called.
  */
 public class FerromatikDataGenerator {
 
@@ -79,6 +80,11 @@
 
     private int dataPointsTotal;
     private int measurementsCounter = 0;
+    /**
+     * Set from the caller's thread by stop and read by the generation task at the start of every
+     * run, hence volatile. Never reset, so a stop is permanent for this instance.
+     */
+    private volatile boolean stopRequested = false;
 
     public FerromatikDataGenerator(Config config) {
 
@@ -244,7 +250,8 @@
     /**
      * The pipe holds 1024 chars, so writing blocks until the caller reads from the returned
      * Reader. Points are separated by a line separator, with none after the last one. The writer
-     * is closed once all points are produced, so the reader then sees end of stream.
+     * is closed once all points are produced, or at the first run after stop is called, so the
+     * reader then sees end of stream.
      */
     public Reader generateStream(OutputFormatter formatter, long initialDelayMillis, long generationDelayMillis) throws IOException {
         PipedReader pipedReader = new PipedReader(pipedWriter, PIPE_SIZE_IN_CHARS);
@@ -269,7 +276,8 @@
 
     /**
      * The period is in nanoseconds and must be positive, or scheduleAtFixedRate throws. Each call
-     * resets the latch that awaitTermination waits on.
+     * resets the latch that awaitTermination waits on. If stop was called earlier, the first run
+     * finishes at once without emitting a point.
      */
     public void generateToListener(DataGenerator.DataPointsListener dataPointsListener, long initialDelayMillis, long generationDelayNanos) {
         startExecutionBarrier = new CountDownLatch(1);
@@ -278,6 +286,17 @@
     }
 
     /**
+     * Asks the running generation to end, in finite and infinite mode alike. The next scheduled
+     * run emits nothing, closes the stream writer and releases the latch that awaitTermination
+     * waits on, just as a normal end does. A point that is being produced when this is called is
+     * still delivered. The request is permanent for this instance; call it before
+     * awaitTermination so that the wait covers it.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
      * Counts only the initial entries; a growing task raises this total later. A negative total
      * makes generation infinite.
      */
@@ -289,12 +308,17 @@
         return sum;
     }
 
+    /**
+     * Waits until generation has finished, then stops the executor and closes the file writer. In
+     * infinite mode it waits only if stop was called before; otherwise it shuts down at once.
+     */
     public void awaitTermination() {
         try {
             System.out.println("DataGenerator: Finishing executor service...");
-            // In infinite mode there is no end to wait for, so the executor is shut down straight
-            // away.
-            if (dataPointsTotal >= 0) {
+            // In infinite mode without a stop there is no end to wait for, so the executor is shut
+            // down straight away. After a stop, the next run finishes the task, which must happen
+            // before shutdown cancels it.
+            if (dataPointsTotal >= 0 || stopRequested) {
                 startExecutionBarrier.await();
             }
             scheduledExecutorService.shutdown();
@@ -403,7 +427,7 @@
 
     /**
      * One run produces at most one data point. Runs keep firing after the end until the executor
-     * is shut down.
+     * is shut down. The end is reached when the total is used up or when stop was requested.
      */
     private class GenerationTask implements Runnable {
 
@@ -424,7 +448,12 @@
             // The counter is checked before it is incremented. With a total of 3, runs 1–3 emit
             // points and run 4 finishes.
             boolean generateInfinitely = FerromatikDataGenerator.this.dataPointsTotal < 0;
-            if (!generateInfinitely) {
+            if (FerromatikDataGenerator.this.stopRequested) {
+                // A stop wins over both modes: no further point is produced, and the pipe and the
+                // latch are released exactly as at a normal end.
+                isFinished = true;
+                closePipedWriterIfNeeded();
+            } else if (!generateInfinitely) {
                 if (FerromatikDataGenerator.this.measurementsCounter >= FerromatikDataGenerator.this.dataPointsTotal) {
                     isFinished = true;
                     closePipedWriterIfNeeded();
